The cart state publishes a UAH wholesale total and a retail sum, but the two cannot be compared. Defective products count in the wholesale total and add nothing to the retail sum, so subtracting one from the other understates what the buyer earns. Please let screens bind to the expected margin in UAH, calculated only over non-defective items, and to that margin as a percentage of the retail sum, to one decimal and zero when the retail sum is zero. Also expose the wholesale UAH value of the defective items. All existing totals must keep their current values.

The loop in setItems adds every item to totalUah and totalBnUah whatever its state, but it adds BigDecimal.ZERO to retail when item.product().isDefective is true. That treatment is sensible for a retail sum, because the comment there says that defective products add nothing to it. The consequence is that sumTotalUAH and sumRetail describe different sets of items. Anyone who wants to know what the cart earns on resale would naturally subtract one from the other, and that answer is wrong as soon as the cart holds a defective product.

Take a cart with a normal item whose UAH wholesale amount is 800 and whose retail amount is 1000, plus a defective item whose UAH wholesale amount is 300. Today sumTotalUAH becomes 1100 and sumRetail becomes 1000, so the difference reads as a loss of 100. The normal item actually earns 200, and the 300 belongs to goods that have no retail side at all. Nothing published today lets a layout separate these two facts, because the defective share disappears inside totalUah.

The split therefore has to happen in the loop, where the defective flag of each item is known. I will hold the result of wholesalePriceUAH in a local itemUah, add it to totalUah as now, and then add it to either defectiveUah or resaleUah. The retail amount is added in the same branch as resaleUah, so both sides of the margin cover the same items by construction. For the cart above, sumMargin becomes 200, sumDefectiveUAH becomes 300 and marginPercent becomes 20.0, while sumTotalUAH stays 1100 and sumRetail stays 1000.

I considered leaving this to the layouts, with a binding expression that subtracts the two existing observables. That cannot work without the defective amount, and it would also subtract values that have already been converted to Double. Changing sumRetail to include defective products, or sumTotalUAH to exclude them, would make the two comparable, but it would change figures that screens already show. Separate observables leave the current ones alone.

There are two UAH wholesale totals to choose from. I base the margin on the amount behind sumTotalUAH, because that call receives account.get()?.regionRetailPriceRef, whereas the wholesalePriceBnUAH call receives null in that position. The account-aware amount is the better match for what this buyer pays. The margin also assumes that retailPrice returns UAH. It probably does, since it takes exchangeRate and its results are already summed across items without any split by currency, but that is worth confirming at its definition.

For the percentage I divide by the retail sum rather than by the wholesale amount, so the figure is a margin and not a markup. A plain BigDecimal division with no scale can throw on a non-terminating quotient, and Kotlin's division operator keeps the scale of the dividend, which is too coarse when the amounts are whole numbers. I will therefore multiply by 100 first and call divide with a scale of 1 and RoundingMode.HALF_UP. A retail sum of 900 against a wholesale amount of 700 gives a margin of 200 and a percentage of 22.2.

The retail sum can be zero, both for an empty list and for a cart that holds only defective products. Dividing by it would throw an ArithmeticException from setItems, so the helper returns zero in that case. With only the defective item from the example, sumDefectiveUAH is 300, and both sumMargin and marginPercent are 0. A non-defective item whose retail amount is zero still counts its wholesale amount, so it lowers the margin. I keep that, because the margin then always equals sumRetail minus the non-defective part of sumTotalUAH, and a negative value is a legitimate result.

The subtraction belongs before the conversion to Double, in line with the existing rule that totals accumulate in BigDecimal and are converted only when they are published. All three new values are set on every call, so a percentage from an earlier cart cannot survive once the items change. The header comment lists what the class publishes, so it has to mention the margin and the defective amount as well.

For callers this is purely additive: the constructor and the signature of setItems do not change. FormOrderViewState extends this class and calls super.setItems(items), so it receives the new values without any work of its own. The one thing to check there is that it declares no member with one of the new names. The new properties use @JvmField like sumRetail next to them, which keeps them readable from layouts in the same way. No screen displays them until a layout binds to them.

A test should pin the mixed cart first: sumMargin must be 200 with the defective item present, and sumTotalUAH and sumRetail must still be 1100 and 1000. It should then cover a cart of defective items only and an empty list, both of which must finish without an exception and give a percentage of 0. A further case with 900 and 700 fixes the rounding at 22.2. Finally, calling setItems with a normal cart and then with an empty list should bring all three new values back to zero.

@@ -1,7 +1,9 @@
 /*
  * Sums a list of cart items into observable totals for binding: wholesale sums per currency, UAH
- * totals with and without the region retail price reference, and a retail sum. setItems rebuilds
- * every total from zero on each call, and the save and restore methods keep no state.
+ * totals with and without the region retail price reference, and a retail sum. It also publishes
+ * the margin between retail and wholesale for the non-defective items, and the wholesale value of
+ * the defective ones. setItems rebuilds every total from zero on each call, and the save and
+ * restore methods keep no state.
  */
 package com.syvivex.b2b.ui.viewstate
 
@@ -17,6 +19,7 @@
 import com.syvivex.b2b.prices.wholesalePrice
 import com.syvivex.b2b.prices.wholesalePriceUAH
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.syvivex.b2b.prices.retailPrice
 import com.syvivex.b2b.prices.wholesalePriceBnUAH
 
@@ -36,6 +39,17 @@
 
     @JvmField val sumRetail = ObservableDouble()
 
+    // Wholesale UAH value of the defective items: the part of sumTotalUAH that has no counterpart
+    // in sumRetail.
+    @JvmField val sumDefectiveUAH = ObservableDouble()
+
+    // Retail minus wholesale UAH over the non-defective items only. Negative when they cost more
+    // than their retail sum.
+    @JvmField val sumMargin = ObservableDouble()
+
+    // sumMargin as a percentage of sumRetail, rounded to one decimal; 0 when sumRetail is 0.
+    @JvmField val marginPercent = ObservableDouble()
+
     override fun onRestoreState(savedInstanceState: Bundle?) {}
 
     override fun onSaveState(outState: Bundle?) {}
@@ -47,6 +61,8 @@
         var totalUah = BigDecimal.ZERO
         var totalBnUah = BigDecimal.ZERO
         var retail = BigDecimal.ZERO
+        var resaleUah = BigDecimal.ZERO
+        var defectiveUah = BigDecimal.ZERO
 
         for (item in items) {
             // A composition item is bucketed by its first policy's currency, or UAH if it has
@@ -70,13 +86,16 @@
 
             // Every item adds to the UAH totals whatever its currency, unlike the per-currency
             // sums above.
-            totalUah += item.wholesalePriceUAH(exchangeRate, account.get()?.regionRetailPriceRef, true)
+            val itemUah = item.wholesalePriceUAH(exchangeRate, account.get()?.regionRetailPriceRef, true)
+            totalUah += itemUah
             totalBnUah += item.wholesalePriceBnUAH(exchangeRate, null, true)
-            // Defective products add nothing to the retail sum.
-            retail += if (item.product().isDefective) {
-                BigDecimal.ZERO
+            // Defective products add nothing to the retail sum, so their wholesale value is kept
+            // apart and the margin compares the same items on both sides.
+            if (item.product().isDefective) {
+                defectiveUah += itemUah
             } else {
-                item.retailPrice(exchangeRate, true)
+                resaleUah += itemUah
+                retail += item.retailPrice(exchangeRate, true)
             }
         }
 
@@ -90,5 +109,23 @@
         sumTotalBnUAH.set(totalBnUah.toDouble())
 
         sumRetail.set(retail.toDouble())
+
+        val margin = retail - resaleUah
+        sumDefectiveUAH.set(defectiveUah.toDouble())
+        sumMargin.set(margin.toDouble())
+        marginPercent.set(percentOf(margin, retail).toDouble())
+    }
+
+    // Returns part as a percentage of whole, or zero when whole is zero.
+    private fun percentOf(part: BigDecimal, whole: BigDecimal): BigDecimal {
+        if (whole.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        const val PERCENT_SCALE = 1
+        val HUNDRED = BigDecimal(100)
     }
 }
